A top-level message start event takes its name exactly as typed or pasted. Stray leading or trailing blanks, doubled spaces, tabs, line breaks and non-breaking spaces go straight from the shape into the model, and a name set on the model reaches the label just as raw. Two names that look alike can then differ, and a small event label can break over lines.

Renaming the shape should store a clean single-line name and show that same text. A name set on the model should appear cleanly on the label, with its stored value untouched. Names made only of blanks become empty.

The name of this event travels in two directions. When the shape is renamed, the handler registered in onInstantiation passes evt.getNewName() straight to name.setValue. When the name property changes, onStringPropertyChange passes newValue straight to setLabel. Neither direction looks at the text, so whatever a user pastes becomes the name.

That matters because a message name is an identifier to its reader. "Order placed" and "Order placed " look the same on the diagram but are different strings in the model, and anything that later compares or lists names probably treats them as different. A pasted line break is worse on the visual side, since the label receives it too and may draw over two lines beside a small event symbol.

Take a rename to "Order", a line break, two spaces, "placed" and a trailing space. Under the present lines the property receives exactly that string. Under the new lines the break and the spaces count as one gap, the trailing space is dropped, and the property receives "Order placed". A rename to plain "Order placed" gives the same value before and after.

The simplest candidate is trim(), but it only handles the ends: doubled blanks and line breaks inside the name survive it. The next candidate is replaceAll with the \s class. I avoid it because this is GWT client code: in Java that class leaves out the non-breaking space by default, while in JavaScript it includes it. The same name could then be cleaned differently depending on where the code runs. A short loop over the characters with an explicit test gives one answer everywhere.

The loop treats every character up to and including the ordinary space as a gap, which covers tabs, carriage returns, line feeds and the other control characters, and adds the non-breaking space and the Unicode line and paragraph separators. A gap is only remembered, and a single space is written when the next real character arrives. Leading gaps are never remembered because nothing has been written yet, and trailing gaps are never written because no character follows them.

The rename direction needs more than a cleaned setValue. Suppose the property already holds "Order placed" and the user types "Order placed " on the shape. The cleaned value equals what the property holds, and a property may well not announce a value that has not changed. I cannot rely on onStringPropertyChange to correct the label in that case, so the handler itself puts the cleaned text on the view whenever it differs from what was typed.

That condition also matters for safety. If setLabel happens to raise a name event of its own, the second event carries text that is already clean, the comparison finds no difference, and the handler does not call setLabel again. Cleaning a cleaned name gives the same name, so this direct path cannot feed itself. I do not expect setLabel to raise events, but nothing here should depend on it.

For the other direction I clean only what the label shows and leave the property alone. Writing back into the property from inside its own change notification would alter values the user has not touched, including names that CPatDiagramLoader probably sets when it builds a diagram containing this type. Opening a diagram should not rewrite its data. The consequence is that a property holding a line break keeps it while the label shows a space, and the stored value becomes clean the next time somebody renames the shape.

Two special values need a decision. A name of nothing but blanks comes out as the empty string, which is what clearing the label already stores, so it introduces no new kind of value. A null is returned as null, so setValue and setLabel receive it exactly as they do now, and the comparison in the handler skips it. I do not want this work to decide what a missing name means.

Both directions reach the view through the same cast to StartTopLevelMessageElement, and the handler now needs the view as well. I put the cast in one small private method, so there is one place that states what kind of view this type expects. The cast still happens during onInstantiation after the property lookup, and it still fails with ClassCastException for a wrong view, so the timing of that failure does not move. The view sits in a final local next to the property because the anonymous handler uses both.

The cleaning itself is a pair of private static methods, and the three special characters become named constants, since a bare escape in a condition tells a reader little. The type still keeps no state per instance, but it does have static fields now, so the opening description has to say "no instance fields". The same description and the comments beside both directions also have to mention the cleaning, or they would describe a plain copy that no longer takes place.

A test should pin down both directions separately. For a rename, the broken and padded form of "Order placed" should leave "Order placed" in the property and on the label, and a rename that only adds a trailing blank to the current name should still correct the label. For a property change, the label should be clean while the property keeps its original text. I would add a name holding a non-breaking space, a name of only tabs, and a name that is already clean, which must pass through unaltered.

@@ -2,9 +2,10 @@
  * Defines the palette entry for a top-level message start event and keeps its label and its
  * model's name property consistent. The constructor pairs the identifier with a new
  * StartTopLevelMessageModel, and the drop rules make a lane the only valid parent. onInstantiation
- * hooks a name handler on the view so shape renames update the model. onStringPropertyChange
- * pushes name updates from the model to the label. Since the class has no fields, all per-instance
- * data arrives through parameters.
+ * hooks a name handler on the view so shape renames update the model with a clean single-line name.
+ * onStringPropertyChange pushes name updates from the model to the label, cleaned in the same way,
+ * and leaves the stored value alone. Since the class has no instance fields, all per-instance data
+ * arrives through parameters.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.type.event.start;
 
@@ -23,6 +24,11 @@
 
 public class StartTopLevelMessageType extends DiagramPaletteElementType
 {
+
+    // Characters above the ordinary space that pasted text uses as blanks or line breaks.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     public StartTopLevelMessageType() {
 
@@ -65,20 +71,33 @@
     public String getIco() {
         return "images/ico/bpmn/event/start/message.png";
     }
+
+    // Throws ClassCastException if the view is not a StartTopLevelMessageElement.
+    private static StartTopLevelMessageElement viewOf(DiagramElementInstance instance) {
+        return (StartTopLevelMessageElement) instance.getViewInstance();
+    }
     
     public void onInstantiation(final DiagramElementInstance instance) 
     {   
         // The base class finishes setting up the instance before the handler is registered.
         super.onInstantiation(instance);
-        // The property is kept in a final local so the anonymous handler can use it. The cast
-        // throws ClassCastException if the view is not a StartTopLevelMessageElement.
+        // The property and the view are kept in final locals so the anonymous handler can use them.
         final DiagramProperty<String> name = instance.getElementModel().<String>getPropertyByName(StartTopLevelMessageModel.NAME);
-        ((StartTopLevelMessageElement) instance.getViewInstance()).addNameHandler(new NameHandler()  
+        final StartTopLevelMessageElement view = viewOf(instance);
+        view.addNameHandler(new NameHandler()
         {
             public void onNameChanged(NameEvent evt) {
-                // Renaming the shape, for example to "Order placed", stores the new text as the
-                // name property's value.
-                name.setValue(evt.getNewName());
+                // Renaming the shape, for example to " Order  placed", stores "Order placed" as
+                // the name property's value.
+                final String typedName = evt.getNewName();
+                final String cleanName = toSingleLine(typedName);
+                name.setValue(cleanName);
+
+                // The property may already hold the clean name and announce no change, so the
+                // typed text is replaced on the label here.
+                if(cleanName != null && !cleanName.equals(typedName)) {
+                    view.setLabel(cleanName);
+                }
             }
 
         });
@@ -91,14 +110,48 @@
     {   
         super.onStringPropertyChange(property, newValue);
         
-        // Only the name property is copied onto the label, after the base class sees the change.
-        // The view is reached through the property's instance because this type holds none.
+        // Only the name property is shown on the label, after the base class sees the change. The
+        // label gets the clean form while the property keeps the value it was given. The view is
+        // reached through the property's instance because this type holds none.
         if(property.getName().equals(StartTopLevelMessageModel.NAME)) 
         {    
             
-            ((StartTopLevelMessageElement) property.getElementInstance().getViewInstance()).setLabel(newValue);
+            viewOf(property.getElementInstance()).setLabel(toSingleLine(newValue));
 
         }
+    }
+
+    // Drops blanks at both ends and turns every inner run of blanks or line breaks into one space.
+    // The loop avoids the regex class \s, which covers different characters in Java and JavaScript.
+    private static String toSingleLine(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        final StringBuilder line = new StringBuilder();
+        boolean gapPending = false;
+
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if(isGap(c)) {
+                // A gap before the first real character is never written.
+                gapPending = line.length() > 0;
+            } else {
+                if(gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
+
+    // Everything up to the ordinary space counts, which includes tabs and line breaks.
+    private static boolean isGap(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
     }
 
 
